The test that claims amplifier 0 or a different effect "sends nothing" only counts what the affected player's own connection received. The other test shows that the invisibility payload goes to every connected player, so a wrong send that reaches only other clients would pass unnoticed. The test also assumes the player starts with no effects. An invisibility effect left over from earlier could make the amplifier-0 step a no-op. It never checks that the client's map and render state stay clean. The test should prove that nothing reaches any client and that nothing becomes hidden.

Today `amplifierZeroOrAnotherEffectSendsNothing` reads `sp.field_13987.sent` and stores its size in `before`. It applies `field_5904` at amplifier 1 and then `field_5905` at amplifier 0, and checks that the same list has the same size. At the end it calls `sp.method_6012()`. That is the whole check. The first test asserts that the payload shows up on both `sp` and `other`, which means the mod's real sending path goes to every connected player. The negative test looks at only one of those connections.

That leaves a real hole. Suppose the mod wrongly reacts to amplifier 0 by sending to everyone except the affected player, or by sending to tracking players only. Then `sp`'s list does not grow and the assertion passes. As an example, say `sp`'s list holds 3 entries and a second player's list holds 2. A bad send to the second player moves the counts to 3 and 3. The current test compares 3 with 3 and passes. A check that adds up every connection compares 5 with 6 and fails, which is what we want. The test also needs a second player to exist. If it runs alone, `sp` may be the only entry in `method_14571()`, so I connect a bystander at the start, using the same `connect` call the first test uses.

The second weakness is the starting state. The test reads `sp` from `method_14571().get(0)` and does nothing to make sure it has no effects. If invisibility at amplifier 1 is still active, for instance because the first test failed before its `method_6016` line, the amplifier-0 call probably does not replace the stronger effect. Nothing changes, so nothing is sent, and the test passes without testing the amplifier-0 path at all. I clear the effects with `sp.method_6012()` before taking the baseline. Clearing may itself send a removal payload, so the count has to be taken after the clear and not before.

Third, the final `sp.method_6012()` runs only if the assertion passes. After a failure, speed and invisibility stay on the shared server player, and the next test inherits them. I move the clearing into a `finally` block so it runs whether the assertions pass or fail.

I also want the test to check what the header says this feature is for. The client map should gain no entry, and the render state should not report the player as completely invisible. `EvangeliumClient.invisMap.containsKey(cp.method_5667())` and the existing `completelyInvisible()` helper cover both. Each reads the current map, so stale results cannot leak in. Once effects are cleared at the start, these asserts are stricter than before and cannot give a false pass from leftover state.

For the summing I add a small helper next to the other two helpers. It walks `server.method_3760().method_14571()` and adds up `field_13987.sent.size()`. The code already uses both calls in this way, so nothing new is needed from outside. I could have kept an explicit list of connections, such as `sp` plus the bystander. But players from earlier tests may still be connected, and iterating over the live player list covers all of them without knowing who they are. I keep the comparison on raw sizes rather than counting only `InvisibilitySyncPayload` instances. The header says nothing should be added to the sent list, and narrowing that to one type would loosen the check.

Edge cases: the bystander gets a name different from "Other", so it does not clash with the player the first test connects if both run against the same server. The baseline is taken after the bystander connects and after the effects are cleared, so any traffic from joining or clearing is not counted as a send. The first test does not change. Its positive assertions already check every connection it cares about.

The header comment describes the second test as checking "the sent list", which stops being accurate. I reword it to say that the test starts from a player with no effects, that nothing is added to any connected player's list, and that the map and render state stay untouched. Once this is in place, the test pins down that neither case produces any send to any client and that the client player never becomes completely invisible.

@@ -5,7 +5,8 @@
  * player's UUID. The render state must then report the player as completely invisible, and the
  * item renderer must draw nothing. Removing the effect must undo all three. The helpers build a
  * new render state and a new renderer on each call, so they reflect only the current map. The
- * second test checks that another effect, or amplifier 0, adds nothing to the sent list.
+ * second test starts from a player with no effects and checks that another effect, or amplifier
+ * 0, adds nothing to any connected player's sent list and leaves the map and render state untouched.
  */
 package net.lanmetra.evangelium;
 
@@ -48,6 +49,18 @@
         return renderer.drawn;
     }
 
+    /**
+     * Sums what every connected player's connection has recorded, so a payload that reaches any
+     * client, not only the affected player, changes the total.
+     */
+    int sentToEveryone() {
+        int total = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            total += player.field_13987.sent.size();
+        }
+        return total;
+    }
+
     @Test
     void addAndRemoveReachEveryClientAndBothRenderers() {
         class_3222 other = server.method_3760().connect("Other", UUID.randomUUID());
@@ -72,13 +85,24 @@
 
     @Test
     void amplifierZeroOrAnotherEffectSendsNothing() {
-        List<Object> sent = sp.field_13987.sent;
-        int before = sent.size();
-        // field_5904 at amplifier 1 is a different effect, and the next line is the right effect
-        // at amplifier 0; neither may change the count taken just before.
-        sp.method_6092(new class_1293(class_1294.field_5904, 600, 1));
-        sp.method_6092(new class_1293(class_1294.field_5905, 600, 0));
-        assertEquals(before, sent.size());
+        // A second player is connected so that a payload sent to anyone but the affected player
+        // would still be counted.
+        server.method_3760().connect("Bystander", UUID.randomUUID());
+        // Clear first: an invisibility effect left at amplifier 1 would keep the amplifier-0 call
+        // below from changing anything, so the test would pass without exercising it.
         sp.method_6012();
+        int before = sentToEveryone();
+        try {
+            // field_5904 at amplifier 1 is a different effect, and the next line is the right
+            // effect at amplifier 0; neither may change the count taken just before, on any
+            // connection.
+            sp.method_6092(new class_1293(class_1294.field_5904, 600, 1));
+            sp.method_6092(new class_1293(class_1294.field_5905, 600, 0));
+            assertEquals(before, sentToEveryone());
+            assertFalse(EvangeliumClient.invisMap.containsKey(cp.method_5667()));
+            assertFalse(completelyInvisible());
+        } finally {
+            sp.method_6012();
+        }
     }
 }
